Text typed into the feedback form does not survive the fragment's view being rebuilt. Rotating the device, any other configuration change, or the fragment's view being destroyed and recreated (for example while it sits on the back stack) brings the user back to an empty description and an empty contact field. The "content required" error also disappears. A user who has written a long description loses it with no warning. The form should come back exactly as it was left: both fields' text, the cursor at the end, and the error if it was showing.

The fragment builds its whole view in code. The two input fields, contentEdit and contactEdit, are plain EditText instances created in onCreateView and added straight to a LinearLayout. None of them is given a view id. Android's automatic view-state saving, which is what normally keeps an EditText's text across a rotation, stores each view's state in a sparse array keyed by that view's id. A view without an id is skipped. Nothing in the fragment saves the text by hand either. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter entirely.

So there are two paths where the text is lost. The first is a configuration change or process restore. The FragmentManager recreates the fragment, onCreateView runs again with a non-null bundle, and the bundle holds nothing useful. The fields are new, empty EditTexts. The second is the fragment staying alive while its view is torn down, as happens on the back stack. onCreateView is called again on the same instance. The old EditTexts are thrown away and fresh empty ones replace them, even though the fragment object never went away.

Take one concrete case. The user types "slow video" into the description and "123" into the contact, then turns the phone. Today both fields come back empty. The same happens if they tapped submit with only spaces in the description. contentEdit then shows the error text, which is the hint string. After a rotation that error is gone as well, because the field has no id, so its own saved state, error included, is never stored.

I could give the fields ids so the framework restores them. Generated ids from View.generateViewId come from a process-wide counter, though. After recreation the new views get different ids from the ones stored in the saved hierarchy, so nothing would match. Fixed ids would need resource ids declared somewhere outside this class, and this form is meant to need no layout or id resources of its own. Even with ids, the back-stack path only works if the saved hierarchy state lines up. Handling it explicitly in the fragment is simpler and covers every path.

The plan is to keep three pieces of remembered state on the fragment: the raw description text, the raw contact text, and whether the description error is currently shown. One small private method, rememberInput, copies these out of the live EditTexts when they exist. It reads contentEdit.getError() != null for the error flag. Typing into the field clears the error by itself, so this reflects what the user actually sees rather than whether submit was ever rejected.

rememberInput is called from two places. The first is a new onDestroyView, which then drops the references to the two EditTexts so the fragment no longer holds on to a dead view tree. The second is a new onSaveInstanceState, which also writes the three values into the outgoing bundle under private keys. onSaveInstanceState can run while the view is already destroyed, for instance when a back-stacked fragment's host is rotated. In that case contentEdit is null and rememberInput returns without touching anything, so the bundle receives the values captured earlier in onDestroyView. That is why remembered fields are needed rather than reading the EditTexts directly in onSaveInstanceState.

On the way back in, onCreateView first reads the bundle if there is one. It uses Bundle.getString with the current field value as the default, and getBoolean likewise, so a bundle that lacks the keys leaves the in-memory values alone. After contentEdit is built and added, the stored description is set on it and the cursor is moved to the end with setSelection(contentEdit.length()). Without that, setText leaves the cursor at position zero, and the user's next keystroke would land at the start of their text. The contact field gets the same treatment. If the error flag is set, the error is shown again. It is applied after setText so that any text change cannot clear it straight away.

Showing the error now happens in two places, so I factor the existing line into a small showContentError helper. It still uses getString(R.string.xy_feedback_content_hint) as the message. submit keeps its exact behaviour: the same trimmed check, the same early return, the same message. Only the call that sets the error moves into the helper.

I store the untrimmed text on purpose. The goal is to give back exactly what the user typed, including trailing newlines they may still be in the middle of writing. Trimming stays where it belongs, in submit when the JSON is built. The JSON itself is unchanged: keys "content" and "contact", both trimmed, with contact possibly "". The host parses this, so it must not move.

Nulling contentEdit and contactEdit in onDestroyView changes one thing internally. submit dereferences them, so it must never run without a view. It is only reachable from the submit button's click listener, and that button belongs to the same destroyed view, so no click can arrive afterwards. The field comment saying the edits are created in onCreateView should now also say they are released in onDestroyView. The class comment should mention that typed input and the error survive the view being rebuilt, so a reader does not expect the old behaviour.

One thing this deliberately leaves alone is the listener. After a real recreation, feedbackListener is null on the new instance. FullLayerImpl creates the fragment and sets the listener itself, and it probably has to attach it again after a restore; that is a host concern. The remembered text is still worth having, because the host also looks the fragment up again by its "FeedbackFragment" tag rather than always creating a new one. I also keep the existing choice of not clearing the fields after a successful send. The remembered state simply follows whatever the fields hold.

With the new code, the first example comes back as "slow video" and "123" after the rotation, with the cursor after the last character of each. The whitespace-only case comes back with the same spaces in the description and the hint-text error showing on it. A second submit still produces the same error, and nothing reaches the listener. If the user had started typing after the error, getError would already be null, and the rebuilt field shows no error.

A test should pin down three things. First, text typed into both fields survives a fragment recreation driven by a saved bundle, which is what an instrumented or Robolectric scenario recreate gives. Second, it survives a destroy-view and create-view cycle on the same instance with a null bundle. Third, the cursor ends up at the end of each field, and the error reappears only when it was showing at save time. It should also check that submit still emits {"content":"slow video","contact":"123"} after the restore, so the JSON path is untouched.

@@ -29,7 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds its whole view in code, with no layout file. It reaches its host only through the
+ * Builds its whole view in code, with no layout file. Because the edit fields have no view ids, the
+ * fragment keeps their text (and whether the content error is showing) itself, so the form comes
+ * back as it was when the view is rebuilt or the fragment is recreated from saved state.
+ * It reaches its host only through the
  * FeedbackListener given to setFeedbackListener; without a listener, the back key does nothing and
  * submit only checks the content field.
  */
@@ -54,12 +57,23 @@
      * exists.
      */
     private FeedbackListener feedbackListener;
-    /**
-     * Both edit fields are created in onCreateView, so submit can only work once the view has been
-     * built.
+    private static final String KEY_CONTENT = "feedback_content";
+    private static final String KEY_CONTACT = "feedback_contact";
+    private static final String KEY_CONTENT_ERROR = "feedback_content_error";
+
+    /**
+     * Both edit fields are created in onCreateView and released in onDestroyView, so submit can
+     * only work while the view exists.
      */
     private EditText contentEdit;
     private EditText contactEdit;
+    /**
+     * What the fields held when the view was last destroyed or the state was last saved, untrimmed,
+     * so it can be put back into the next view. Null means nothing has been remembered yet.
+     */
+    private String pendingContent;
+    private String pendingContact;
+    private boolean contentErrorShown;
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
@@ -68,6 +82,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation the remembered input comes from the bundle; when only the view was
+        // rebuilt (e.g. back stack) the bundle is null and the fields below already hold it.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(KEY_CONTENT, pendingContent);
+            pendingContact = savedInstanceState.getString(KEY_CONTACT, pendingContact);
+            contentErrorShown = savedInstanceState.getBoolean(KEY_CONTENT_ERROR, contentErrorShown);
+        }
         // The root is made clickable because a clickable view takes the touches it receives, so
         // taps on empty parts of the form don't reach views lying underneath.
         LinearLayout root = new LinearLayout(requireContext());
@@ -105,18 +126,70 @@
         // at least five lines tall even when empty.
         contentEdit.setMinLines(5);
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (pendingContent != null) {
+            contentEdit.setText(pendingContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // Set after the text, so restoring the text cannot clear the error again.
+        if (contentErrorShown) {
+            showContentError();
+        }
 
         contactEdit = new EditText(requireContext());
         contactEdit.setHint(R.string.xy_feedback_contact_hint);
         // Single line, so Enter does not add a newline to the contact.
         contactEdit.setSingleLine(true);
         root.addView(contactEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (pendingContact != null) {
+            contactEdit.setText(pendingContact);
+            contactEdit.setSelection(contactEdit.length());
+        }
 
         Button submit = new Button(requireContext());
         submit.setText(R.string.xy_feedback_submit);
         submit.setOnClickListener(v -> submit());
         root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay (e.g. on the back stack); keep what was
+        // typed so the next onCreateView can put it back.
+        rememberInput();
+        contentEdit = null;
+        contactEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the values remembered there are saved.
+        rememberInput();
+        outState.putString(KEY_CONTENT, pendingContent);
+        outState.putString(KEY_CONTACT, pendingContact);
+        outState.putBoolean(KEY_CONTENT_ERROR, contentErrorShown);
+    }
+
+    /**
+     * Copies the current, untrimmed text of both fields and the content error state; does nothing
+     * when there is no view.
+     */
+    private void rememberInput() {
+        if (contentEdit == null || contactEdit == null) {
+            return;
+        }
+        pendingContent = contentEdit.getText().toString();
+        pendingContact = contactEdit.getText().toString();
+        contentErrorShown = contentEdit.getError() != null;
+    }
+
+    /**
+     * Reuses the hint text as the error message.
+     */
+    private void showContentError() {
+        contentEdit.setError(getString(R.string.xy_feedback_content_hint));
     }
 
     /**
@@ -129,7 +202,7 @@
         if (TextUtils.isEmpty(content)) {
             // Reuses the hint text as the error message; nothing is built and the listener is not
             // called.
-            contentEdit.setError(getString(R.string.xy_feedback_content_hint));
+            showContentError();
             return;
         }
         JSONObject json = new JSONObject();
